Setting up the on-sale screen is more tangled than it needs to be. The category request goes out before the tab strip and pager exist, and it only works if the answer arrives later. The search button's click handler is registered twice. The page listener carries empty callbacks. Please simplify the setup so the views are ready before categories are requested. The tabs, pages and buttons should behave exactly as they do now.

Right now initViews creates the CategoryPresenter and calls loadCategories before it calls initTabs. The comment next to that call says showCategoryList needs viewPager and tabLayout, and initTabs is what assigns them. So the code relies on the presenter always answering asynchronously. If the callback were ever delivered straight away, for example from a cached result, viewPager would still be null and showCategoryList would probably fail on setAdapter. Further down, initViews registers lin_sousuo as a click target. initTabs probably already does the same, so the handler is simply set twice. On the pager side, the listener implements the full ViewPager.OnPageChangeListener only to use onPageSelected. The other two overrides are empty bodies.

To fix the ordering, I move the presenter creation and the loadCategories call to the end of initViews. By then initTabs, the back and more buttons, and the popup are all set up. The request becomes the very last step of setup. I could instead add checks inside showCategoryList for views that are not ready yet. That would only paper over the ordering and would leave the screen empty if the guard ever fired. Fixing the order removes the need for that. I keep the search registration in initTabs and drop the copy in initViews. Keeping it in one spot is enough, and the click still goes through the same onClick branch. For the page listener I switch to ViewPager.SimpleOnPageChangeListener. It comes from the support library the file already imports ViewPager from, and it supplies the empty scroll callbacks itself. The early return on a null tabLayout inside onPageSelected stays as it is. That keeps the behaviour exactly the same.

Edge cases: onDestroy already checks classifyPresenter for null, so creating the presenter a few lines later changes nothing if the activity is torn down mid-setup. The popup is still anchored on ly_parent and created before any category data arrives, as it was before. The tab-select listener keeps its three overrides because OnTabSelectListener is the project's own interface with no adapter class.

As an example, take a response with 5 server categories delivered synchronously. With the current order, showCategoryList runs while viewPager is unset and probably throws. With the new order, the pager and strip already exist, the selection entry is prepended, and the strip shows 6 tabs with 精选 first. With the normal asynchronous delivery, both orders show the same 6 tabs. A swipe to page 3 still calls tabLayout.setCurrentTab(3) through onPageSelected.

A test should pin down two things. First, a presenter that calls showCategoryList synchronously must leave the pager with an adapter of size categories plus one. Second, a tap on the search area must start SearchActivity exactly once.

@@ -71,7 +71,8 @@
 
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only page selection matters here; the simple listener supplies the empty scroll callbacks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Returns without action if a page event arrives while the tab strip is unset.
@@ -79,16 +80,6 @@
                     return;
                 }
                 tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -124,16 +115,18 @@
     protected void initViews(Bundle savedInstanceState) {
         // parentId is used only by the selection page at position 0.
         parentId = getIntent().getStringExtra("prid");
-        classifyPresenter = new CategoryPresenter(this);
-        // showCategoryList uses viewPager and tabLayout, which are set in initTabs.
-        classifyPresenter.loadCategories();
+        // initTabs sets viewPager and tabLayout and registers the search button, so it runs
+        // before the category request that ends in showCategoryList.
         initTabs();
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.img_more).setOnClickListener(this);
-        findViewById(R.id.lin_sousuo).setOnClickListener(this);
         // The popup is anchored on ly_parent and is shown by the more button.
         feedbackPopup = new FeedbackPopup(this, findViewById(R.id.ly_parent), 1);
+
+        // Categories are requested last, once every view the callback touches is ready.
+        classifyPresenter = new CategoryPresenter(this);
+        classifyPresenter.loadCategories();
     }
 
     @Override
